In the MAGGIC model, the scoring rules for the number questions are each spread over two places that have to agree by hand. The age and systolic pressure limits sit apart from their points and are tied to them only by a row number. The list of required number questions is separate from the sum that scores them. A correction made in one place only can give a wrong score or a crash. Each rule should be stated once. Every score, the "answerAll" result and the existing point functions must behave exactly as they do today.

The age score today needs two pieces that do not refer to each other's content. `AGE_POINTS` holds seven rows of points, and `agePoints` has a `when` that turns the age into a number from 0 to 6, which is then used to index that array. The limits 56, 60, 65, 70, 75 and 80 are real code only in the `when`. Beside the points they appear merely as trailing comments such as `// 70–74`, which the compiler does not check.

`SYSTOLIC_POINTS` and `systolicPoints` repeat the same arrangement with six rows and the limits 110, 120, 130, 140 and 150. To check one band, I have to find its limit in the function, read the row number, and count down the array to that row. The comments help, but they are a second copy of the limits and can go stale without anything failing.

The danger lies in what a small correction does. If somebody splits the oldest age band by putting `age < 85 -> 6` before an `else -> 7` and forgets the array, an age of 90 asks for row 7 of a seven-row array and throws. If somebody inserts a row in the array and forgets the `when`, nothing throws at all. Every later row number then points one band too low, and the score is simply wrong. For a risk score the silent case is the worse one.

The instance side has the same weakness. `numbers` lists the five questions that must be answered, and its own comment warns that the list must match what the band functions read. The sum in `calculate` then names the same five questions again, each with `value!!`. A question that is in the sum but not in the list would cause a null pointer exception when it is unanswered. A question that is in the list but not in the sum would be demanded from the user and then add nothing, because the loop over the remaining items skips number questions.

So I want each rule written once. For the two tables, that means a row carries its own limit together with its points. I introduce a small private class, `Band`, with the exclusive upper limit `below` and the `points` array, and one private function, `bandPoints`, that picks the first row whose limit lies above the value. The row numbers then disappear completely, and there is nothing left to count.

For the questions, I pair each `NumberQuestion` with the function that scores it, in a private class `ScoredNumber`. `numbers` becomes an array of these pairs, and both the completeness check and the sum walk over it. All the functions receive the value and the ejection fraction column. The ones for ejection fraction, BMI and creatinine ignore the column, which is a small price for one uniform shape.

I considered keeping the two-dimensional arrays and adding a parallel array of limits beside each. That would bring the numbers closer together, but two arrays could still differ in length or order, so the matching by hand would remain. I also considered writing the points straight into the `when` branches, but each branch would then need a choice among three columns, and the table would be harder to read than it is now. A row that owns its limit solves the actual problem.

I leave the functions for ejection fraction, BMI and creatinine as they are. They return one number per band, so a `when` can keep the limit and the points on the same line, and moving them into tables would gain nothing. `agePoints` and `systolicPoints` keep their names, parameters and return types, because they are public and something outside the class probably calls them, tests included.

The bounds need care. The present code uses strict comparisons, so an age of exactly 56 is not below 56 and falls into the second row. The condition `value < it.below` is the same strict comparison, and `firstOrNull` checks the rows in the order in which they are written, just as the `when` does. An age of 80 passes over the limits 56 to 80 and reaches the last row, as it does now through `else`.

The last row has no upper limit, so I give it `Double.POSITIVE_INFINITY`. Two odd inputs remain, positive infinity itself and NaN, since neither is less than infinity. Today both reach the `else` branch and get the last row. Falling back to `bands.last()` keeps that result, so the lookup never comes back empty. A column outside 0 to 2 still fails on the array access, as it does at present.

Here is an example with an age of 72 and an ejection fraction of 25, which means column 0. Today the `when` passes 56, 60, 65 and 70, stops at `age < 75`, yields row 4, and `AGE_POINTS[4][0]` is 6.0. With the new table, the first row whose limit lies above 72 is the one with 75.0, and its first entry is 6.0. For a pressure of 125 in column 1, the present code reads row 2 and gets 1.0, while the new lookup stops at the row with 130.0 and also gets 1.0.

The comment above the sum gives a whole case: EF 25, 72 years, 125 mmHg, BMI 27 and creatinine 120. Today the five terms are added in one expression as 5 + 6 + 3 + 2 + 2, which is 18. The new loop starts at 0.0 and adds the same five values in the same order, because the array lists the questions in that order. These are small whole numbers, so floating-point addition is exact and starting from zero changes nothing. The answers of the other questions are added afterwards to the same `sum` variable.

An unanswered number question still leads to a null score and `ANSWER_ALL`, because the check still asks `isAnswered` of the same five questions and runs before any `value!!`. The existing tests in `RiskScoreModelsTest` assert exact totals such as 21.0 and 17.0 after `calculate()`, and a null score as well. They should keep passing without any adjustment. The comments that mention row numbers would become false, so I reword them to speak of the row's limit.

A test worth having would pin down the limits themselves, since that is where a mistake in copying the tables would show. For age I would check a value just below and exactly at each limit in all three columns, for example 79.9 and 80 giving 8 and 10 in column 0. For pressure I would do the same, for example 109 giving 5 and 110 giving 4 in column 0. I would also leave each of the five number questions unanswered in turn and expect a null score each time, which ties the required questions to the scored ones.

@@ -47,57 +47,51 @@
             else -> 2
         }
 
-        private val AGE_POINTS = arrayOf(
-            doubleArrayOf(0.0, 0.0, 0.0),    // < 56
-            doubleArrayOf(1.0, 2.0, 3.0),    // 56–59
-            doubleArrayOf(2.0, 4.0, 5.0),    // 60–64
-            doubleArrayOf(4.0, 6.0, 7.0),    // 65–69
-            doubleArrayOf(6.0, 8.0, 9.0),    // 70–74
-            doubleArrayOf(8.0, 10.0, 12.0),  // 75–79
-            doubleArrayOf(10.0, 13.0, 15.0)  // ≥ 80
+        /**
+         * One row of the age and pressure tables. It covers the values under [below] that no
+         * earlier row covers, and [points] has one entry per ejection fraction column.
+         */
+        private class Band(val below: Double, val points: DoubleArray)
+
+        /**
+         * Reads the first row whose limit lies above [value], so the rows must be in ascending
+         * order. A value equal to a limit belongs to the next row.
+         */
+        private fun bandPoints(bands: Array<Band>, value: Double, column: Int): Double {
+            val band = bands.firstOrNull { value < it.below } ?: bands.last()
+            return band.points[column]
+        }
+
+        private val AGE_BANDS = arrayOf(
+            Band(56.0, doubleArrayOf(0.0, 0.0, 0.0)),
+            Band(60.0, doubleArrayOf(1.0, 2.0, 3.0)),
+            Band(65.0, doubleArrayOf(2.0, 4.0, 5.0)),
+            Band(70.0, doubleArrayOf(4.0, 6.0, 7.0)),
+            Band(75.0, doubleArrayOf(6.0, 8.0, 9.0)),
+            Band(80.0, doubleArrayOf(8.0, 10.0, 12.0)),
+            Band(Double.POSITIVE_INFINITY, doubleArrayOf(10.0, 13.0, 15.0))
         )
 
         /**
-         * Rows follow the age bands noted in AGE_POINTS; example: 72 years with EF 25 is row 4,
-         * column 0, which gives 6.
+         * Example: 72 years with EF 25 is in the row below 75, column 0, which gives 6.
          */
-        fun agePoints(age: Double, column: Int): Double {
-            val row = when {
-                age < 56 -> 0
-                age < 60 -> 1
-                age < 65 -> 2
-                age < 70 -> 3
-                age < 75 -> 4
-                age < 80 -> 5
-                else -> 6
-            }
-            return AGE_POINTS[row][column]
-        }
+        fun agePoints(age: Double, column: Int): Double = bandPoints(AGE_BANDS, age, column)
 
-        private val SYSTOLIC_POINTS = arrayOf(
-            doubleArrayOf(5.0, 3.0, 2.0),    // < 110
-            doubleArrayOf(4.0, 2.0, 1.0),    // 110–119
-            doubleArrayOf(3.0, 1.0, 1.0),    // 120–129
-            doubleArrayOf(2.0, 1.0, 0.0),    // 130–139
-            doubleArrayOf(1.0, 0.0, 0.0),    // 140–149
-            doubleArrayOf(0.0, 0.0, 0.0)     // ≥ 150
+        private val SYSTOLIC_BANDS = arrayOf(
+            Band(110.0, doubleArrayOf(5.0, 3.0, 2.0)),
+            Band(120.0, doubleArrayOf(4.0, 2.0, 1.0)),
+            Band(130.0, doubleArrayOf(3.0, 1.0, 1.0)),
+            Band(140.0, doubleArrayOf(2.0, 1.0, 0.0)),
+            Band(150.0, doubleArrayOf(1.0, 0.0, 0.0)),
+            Band(Double.POSITIVE_INFINITY, doubleArrayOf(0.0, 0.0, 0.0))
         )
 
         /**
-         * Example: 125 mmHg is row 2, which gives 1 with EF 35 (column 1) and 3 with EF 25 (column
-         * 0).
+         * Example: 125 mmHg is in the row below 130, which gives 1 with EF 35 (column 1) and 3 with
+         * EF 25 (column 0).
          */
-        fun systolicPoints(sbp: Double, column: Int): Double {
-            val row = when {
-                sbp < 110 -> 0
-                sbp < 120 -> 1
-                sbp < 130 -> 2
-                sbp < 140 -> 3
-                sbp < 150 -> 4
-                else -> 5
-            }
-            return SYSTOLIC_POINTS[row][column]
-        }
+        fun systolicPoints(sbp: Double, column: Int): Double =
+            bandPoints(SYSTOLIC_BANDS, sbp, column)
 
         /**
          * A lower BMI scores more, and 30 and above gives 0.
@@ -129,16 +123,29 @@
     val systolicBP: NumberQuestion = getNumber(SYSTOLIC_BP)
     val bmi: NumberQuestion = getNumber(BMI)
     val creatinine: NumberQuestion = getNumber(CREATININE)
+
     /**
-     * Used for the completeness check, so this list must match the questions that the band
-     * functions read.
+     * A number question with the function that gives its points from its value and the ejection
+     * fraction column.
      */
-    private val numbers = arrayOf(ejectionFraction, age, systolicBP, bmi, creatinine)
+    private class ScoredNumber(val question: NumberQuestion, val points: (Double, Int) -> Double)
+
+    /**
+     * Used for both the completeness check and the sum, so every question listed here is required
+     * and scored.
+     */
+    private val numbers = arrayOf(
+        ScoredNumber(ejectionFraction) { value, _ -> ejectionFractionPoints(value) },
+        ScoredNumber(age) { value, column -> agePoints(value, column) },
+        ScoredNumber(systolicBP) { value, column -> systolicPoints(value, column) },
+        ScoredNumber(bmi) { value, _ -> bmiPoints(value) },
+        ScoredNumber(creatinine) { value, _ -> creatininePoints(value) }
+    )
 
     override fun calculate() {
         updateQuestionVisibility()
         // Hidden number questions still need an answer, because only isAnswered is checked.
-        if (numbers.any { !it.isAnswered }) {
+        if (numbers.any { !it.question.isAnswered }) {
             setScore(null)
             setResultID(ANSWER_ALL)
             return
@@ -150,9 +157,10 @@
         val column = ejectionFractionColumn(ef)
         // For example EF 25 %, 72 years, 125 mmHg, BMI 27, creatinine 120 µmol/L:
         // 5 + 6 + 3 + 2 + 2 = 18 before the answers' points.
-        var sum = ejectionFractionPoints(ef) + agePoints(age.value!!, column) +
-                systolicPoints(systolicBP.value!!, column) + bmiPoints(bmi.value!!) +
-                creatininePoints(creatinine.value!!)
+        var sum = 0.0
+        for (number in numbers) {
+            sum += number.points(number.question.value!!, column)
+        }
         // Number questions are skipped because their values are already scored through the bands;
         // adding them as well would count the raw age in years, for example.
         for (item in questionItems.values) {
